The websocket crypto class repeats itself. Encrypting and decrypting each configure AES separately, signing and verifying each configure HMAC separately, and the two key getters each decode the Base64 parameter in the same way. The algorithm names are string literals in several places, so a change on the sending side can easily miss the receiving side.

Please state each of these set-ups once and simplify the frame assembly and the decrypt result where they are roundabout. Behaviour must not change: same frame bytes, same key ranges, null on a tag mismatch, same exceptions for bad input.

The class does three things twice. generateWebsocketFrame and decryptWebsocketFrame both call Cipher.getInstance with "AES/CFB/NoPadding" and then init with a SecretKeySpec for "AES". Both also call Mac.getInstance with "HmacSHA256" and init it with a SecretKeySpec that names the same algorithm again. getAES and getHMAC have the same body, a Base64 decode followed by toList, subList and toByteArray, and differ only in the two indices.

This matters because the two directions have to agree exactly. If someone changed the transformation string where frames are built and overlooked the one where frames are read, the code would still compile and the mismatch would appear only at run time. Nothing is wrong today, since the literals match. The weakness is that their agreement depends on whoever touches them next, and I want it to follow from the structure instead.

I see three natural seams, so I want three private functions. initCipher takes the mode, the AES key and an IvParameterSpec, and returns a ready Cipher. computeHmac takes the HMAC key and the data, and returns the tag. decodeKeyRange takes the parameter and two indices, and returns that slice of the decoded bytes. The algorithm names become private constants in the companion object, next to the index constants that are already there.

initCipher takes an IvParameterSpec rather than a raw IV array because the two callers obtain the IV differently. The encrypting side wraps the whole ivBytes array, while the decrypting side points into accBuf with IV_START_INDEX and IV_LENGTH. Accepting the spec lets each side keep its own constructor call, and the decrypting side does not have to copy the IV out first. I also considered a single function that both initialises the cipher and runs doFinal. The decrypting side passes an offset and a length to doFinal and the encrypting side does not, so that function would need extra parameters for little gain.

The frame assembly is more roundabout than it needs to be. toHMAC is a ByteBuffer that is only ever read through array(), apart from one limit() call, and that call needs a comment to explain why it equals the capacity. If the builder chain ends in array(), toHMAC is a plain ByteArray, and the frame is simply hmacResult + toHMAC converted with toByteString(). The second ByteBuffer is then unnecessary, and so is the remark about limit(). The rest of that comment, which explains the order and the sizes, still holds and stays.

Take the message "hi" with a 16-byte IV. Today cipherText has 2 bytes, the buffer is allocated with 2 + 8 + 16 = 26 bytes, the tag has 32, and framePayload is allocated with 26 + 32 = 58 bytes and filled with the tag first. With the new code the array still has 26 bytes, computeHmac signs those same 26 bytes, and the concatenation gives the tag followed by them, again 58 bytes. The bytes on the wire are therefore identical for the same keys, sequence and IV.

In decryptWebsocketFrame the else branch contains return null inside an expression that is already being returned. A plain null as the branch value gives the same result and reads as what it is. The same method spells its charset as Charset.forName("UTF-8"), while the encrypting side uses Charsets.UTF_8. Both denote the same charset, so I use the constant on both sides, and the java.nio.charset.Charset import is no longer needed.

For the key getters I keep the toList().subList(...).toByteArray() chain inside decodeKeyRange, although copyOfRange would be shorter. Both throw IndexOutOfBoundsException when the end index is too large, but the message text differs, and I do not want a tidy-up to alter even that. Take a parameter that decodes to 60 bytes. Before and after, getAES returns the bytes at indices 0 to 15, getHMAC returns those at 16 to 47, and the last 12 are ignored. With 47 decoded bytes, getAES still succeeds and getHMAC still throws, so the comment about short parameters remains accurate.

The order of operations shifts in one harmless place. When decrypting, the IvParameterSpec is now built before Cipher.getInstance runs instead of after it. A frame whose tag matches but which is too short to hold an IV still fails in the IvParameterSpec constructor, just as it does now. The tag check still comes before any of this, so a frame with a wrong tag reaches neither the IV nor the cipher.

Nothing outside the class should need to change. SdkSession and the generated factory both call the constructor without arguments, and EdgeServiceModule accepts this class and returns it as CryptoUtils. The constructor, the supertype and all the overriding signatures stay as they are. The new functions and constants are private, so they add nothing to what other code can call.

A test should pin the wire format rather than only a round trip, because a round trip would still pass if both directions changed together. I would fix the keys, the sequence and the IV, and compare the frame for "hi" with a known 58-byte value. Beyond that, I would check that decrypting the frame returns "hi", that flipping one byte of the tag gives null, and that a non-ASCII message survives. The key getters need the 60-byte and 47-byte cases, and since they call android.util.Base64, those tests probably have to run on a device or with an Android test environment.

@@ -10,7 +10,6 @@
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import java.nio.ByteBuffer
-import java.nio.charset.Charset
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.IvParameterSpec
@@ -24,6 +23,9 @@
         const val ALGORITHM_AES_START_INDEX = 0
         const val ALGORITHM_HMAC_START_INDEX = 16
         const val ALGORITHM_HMAC_END_EXCLUSIVE = 48
+        private const val AES_ALGORITHM = "AES"
+        private const val AES_TRANSFORMATION = "AES/CFB/NoPadding"
+        private const val HMAC_ALGORITHM = "HmacSHA256"
     }
 
     override fun generateWebsocketFrame(
@@ -34,9 +36,7 @@
         message: String
     ): ByteString {
 
-        val iv = IvParameterSpec(ivBytes)
-        val aesCipher = Cipher.getInstance("AES/CFB/NoPadding")
-        aesCipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(aes, "AES"), iv)
+        val aesCipher = initCipher(Cipher.ENCRYPT_MODE, aes, IvParameterSpec(ivBytes))
         // CFB without padding keeps the ciphertext the same length as the UTF-8 message, so "hi"
         // gives 2 bytes.
         val cipherText = aesCipher.doFinal(message.toByteArray(Charsets.UTF_8))
@@ -48,36 +48,30 @@
                 .putLong(sequence)
                 .put(ivBytes)
                 .put(cipherText)
-        val hmacCipher = Mac.getInstance("HmacSHA256")
-        hmacCipher.init(SecretKeySpec(hmac, "HmacSHA256"))
-        val hmacResult = hmacCipher.doFinal(toHMAC.array())
+                .array()
+        val hmacResult = computeHmac(hmac, toHMAC)
         // The tag goes first and covers the sequence, IV and ciphertext. The "hi" example gives 8
-        // + 16 + 2 = 26 covered bytes and a 32 + 26 = 58-byte frame. limit() equals the full
-        // capacity because the buffer was never flipped.
-        val framePayload = ByteBuffer.allocate(toHMAC.limit() + hmacResult.size).put(hmacResult).put(toHMAC.array())
-        return framePayload.array().toByteString()
+        // + 16 + 2 = 26 covered bytes and a 32 + 26 = 58-byte frame.
+        return (hmacResult + toHMAC).toByteString()
     }
 
     override fun decryptWebsocketFrame(aes: ByteArray, hmac: ByteArray, bytes: ByteString): String? {
         val accBuf = bytes.toByteArray()
         val mac = accBuf.copyOfRange(HMAC_START_INDEX, HMAC_END_INDEX)
         val message = accBuf.copyOfRange(HMAC_END_INDEX, accBuf.size)
-        val hmacCipher = Mac.getInstance("HmacSHA256")
-        hmacCipher.init(SecretKeySpec(hmac, "HmacSHA256"))
         // Recomputes the tag over everything after the received one, which is the same span
         // generateWebsocketFrame signed, so the sequence and IV are covered too.
-        val hmacResult = hmacCipher.doFinal(message)
+        val hmacResult = computeHmac(hmac, message)
 
         return if (hmacResult.contentEquals(mac)) {
             // HMAC matches: IV follows the 32-byte MAC and 8-byte sequence
-            val aesCipher = Cipher.getInstance("AES/CFB/NoPadding")
             val iv = IvParameterSpec(accBuf, IV_START_INDEX, IV_LENGTH)
-            aesCipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(aes, "AES"), iv)
+            val aesCipher = initCipher(Cipher.DECRYPT_MODE, aes, iv)
             val clearText = aesCipher.doFinal(accBuf, CIPHER_TEXT_INDEX, accBuf.size - CIPHER_TEXT_INDEX)
-            String(clearText, Charset.forName("UTF-8"))
+            String(clearText, Charsets.UTF_8)
         } else {
             // A tag mismatch yields null rather than throwing, and nothing is decrypted.
-            return null
+            null
         }
     }
 
@@ -86,15 +80,29 @@
     }
 
     override fun getAES(algorithmParameter: String): ByteArray {
+        return decodeKeyRange(algorithmParameter, ALGORITHM_AES_START_INDEX, ALGORITHM_HMAC_START_INDEX)
+    }
+    override fun getHMAC(algorithmParameter: String): ByteArray {
+        // A decoded parameter shorter than 48 bytes makes subList throw IndexOutOfBoundsException,
+        // and any bytes past the 48th are ignored.
+        return decodeKeyRange(algorithmParameter, ALGORITHM_HMAC_START_INDEX, ALGORITHM_HMAC_END_EXCLUSIVE)
+    }
+
+    private fun initCipher(mode: Int, aes: ByteArray, iv: IvParameterSpec): Cipher {
+        val aesCipher = Cipher.getInstance(AES_TRANSFORMATION)
+        aesCipher.init(mode, SecretKeySpec(aes, AES_ALGORITHM), iv)
+        return aesCipher
+    }
+
+    private fun computeHmac(hmac: ByteArray, data: ByteArray): ByteArray {
+        val hmacCipher = Mac.getInstance(HMAC_ALGORITHM)
+        hmacCipher.init(SecretKeySpec(hmac, HMAC_ALGORITHM))
+        return hmacCipher.doFinal(data)
+    }
+
+    private fun decodeKeyRange(algorithmParameter: String, startIndex: Int, endExclusive: Int): ByteArray {
         val decodedKey: ByteArray =
             android.util.Base64.decode(algorithmParameter, android.util.Base64.DEFAULT)
-        return decodedKey.toList().subList(ALGORITHM_AES_START_INDEX, ALGORITHM_HMAC_START_INDEX).toByteArray()
-    }
-    override fun getHMAC(algorithmParameter: String): ByteArray {
-        val decodedKey: ByteArray =
-            android.util.Base64.decode(algorithmParameter, android.util.Base64.DEFAULT)
-        // A decoded parameter shorter than 48 bytes makes subList throw IndexOutOfBoundsException,
-        // and any bytes past the 48th are ignored.
-        return decodedKey.toList().subList(ALGORITHM_HMAC_START_INDEX, ALGORITHM_HMAC_END_EXCLUSIVE).toByteArray()
+        return decodedKey.toList().subList(startIndex, endExclusive).toByteArray()
     }
 }
